Tapping the "set default dialer" prompt sometimes does nothing at all. On newer Android this happens when the device has no dialer role or the role is already held. On older Android it happens when the app is already the telecom default dialer. Users get no feedback either way. They should see the same messages the other cases already show.

The click listener already gives feedback in two cases. If `Utils.isDefaultDialer` says the app is default, it toasts "Your app is already default". If the pre-29 change-default-dialer intent has no handler, it toasts "Your device is not supported.". Three other exits just `return`. On API 29 and later, one happens when `PlatformCompat.isDialerRoleAvailable` is false and another when `PlatformCompat.isDialerRoleHeld` is true. On older versions, one happens when `getPackageName()` equals `telecomManager.getDefaultDialerPackage()`. The comments even say these exits return without any message. The listener is attached to `noPermissionLayout`, so in all three cases the user taps a prompt and nothing visibly happens.

The messages for these situations already exist in the file, so I reuse them. A missing dialer role means the device is not supported. A held role, or a matching default-dialer package, means the app is already default. I split the combined API 29 condition into two checks so each can get its own message. I show the toast right where the check fails and return, rather than routing through the shared `toast` variable at the bottom. That keeps the `startActivityForResult` paths and the try/catch untouched. The closing comment stays true: it still describes only the already-default and unsupported-device cases that set `toast`. The two comments that promise silence become false, so they have to change.

Order matters on API 29. Availability is checked before held-ness, as in the existing condition. A device without the role therefore reports "not supported" and never "already default". The toast length stays `0`, matching the other toasts. The request code 100 and the intents are unchanged.

Here is an example. On an API 30 device whose RoleManager reports the dialer role as unavailable, a tap currently returns silently. After the change it shows "Your device is not supported.". On an API 26 device where `Utils.isDefaultDialer` returns false but the telecom default dialer package equals the app's own package, a tap currently does nothing. After the change it shows "Your app is already default". A test should cover each branch: role unavailable, role held, package matching on the old path, and the normal case where the role or intent request is still started with code 100.

@@ -39,9 +39,14 @@
         else if(Build.VERSION.SDK_INT >= 29)
         {
             RoleManager roleManager = (RoleManager)caller.activity.getSystemService(RoleManager.class);
-            // Returns without any message when the dialer role does not exist on the device or is
-            // already held.
-            if(!PlatformCompat.isDialerRoleAvailable(roleManager) || PlatformCompat.isDialerRoleHeld(roleManager)) {
+            // Tells the user why nothing opens when the dialer role does not exist on the device or
+            // is already held.
+            if(!PlatformCompat.isDialerRoleAvailable(roleManager)) {
+                Toast.makeText(caller.activity, "Your device is not supported.", 0).show();
+                return;
+            }
+            if(PlatformCompat.isDialerRoleHeld(roleManager)) {
+                Toast.makeText(caller.activity, "Your app is already default", 0).show();
                 return;
             }
 
@@ -55,8 +60,9 @@
         {
             String packageName = caller.activity.getPackageName();
             // The older path compares the package with TelecomManager's default dialer itself and
-            // returns without a message when they match.
+            // tells the user the app is already default when they match.
             if(packageName.equals(telecomManager.getDefaultDialerPackage())) {
+                Toast.makeText(caller.activity, "Your app is already default", 0).show();
                 return;
             }
 
